When login fails, the caller of performLogin learns nothing. The method returns void, and every failure only writes a log line: no reply to the lookup, an unexpected reply, a rejected sign, no free server, or an unusable address. A reply address without a port, or with a non-numeric port, crashes the call with a runtime exception and leaves the in-progress flag set. Callers need to know whether the connection was actually handed to the listener, and if not, why, so they can decide whether to retry, re-sign or give up. Existing call sites must keep compiling unchanged.

Right now performLogin runs a lookup, and when that yields nothing it logs "登陆服务器失败", clears loggingIn and returns. requestLoginServer collapses several different situations into a single null. These are a missing reply, a reply whose type is not 2001 or whose body is blank, a code of "0", a code of "-1", and a code that is neither but comes with no data. It already tells the two coded cases apart in the log, but that distinction never leaves the method. Whoever calls performLogin cannot act on it.

The address handling has a sharper gap. The code splits loginInfo.ip on ":" and checks only that the result is not null. For an ip of "10.0.0.5" the split gives a one-element array, and ip[1] throws ArrayIndexOutOfBoundsException. For "10.0.0.5:abc", Integer.parseInt throws NumberFormatException. In both cases the exception escapes performLogin. loggingIn stays true, because only the normal returns clear it. The caller's model has also already received the new sign, because setSign runs before the port is parsed.

I want performLogin to return a value that names the outcome. That value is a small public enum nested in the class, LoginResult. STARTED means the login sender, callback and connector were passed to the listener through openConnection. NO_REPLY, BAD_REPLY, SIGN_REJECTED and NO_SERVER mirror the checks inside requestLoginServer. BAD_ADDRESS covers a missing ip, a missing or empty host, and a port that cannot be parsed or falls outside 1 to 65535. The enum is the one new name callers have to use, so it has to be public.

I looked at a few other ways to get the reason out. requestLoginServer could return a wrapper object holding both the bean and the reason, but that means a second small type just to cross one private boundary. It could also throw typed exceptions, but the rest of the method reports trouble by logging and returning, and exceptions would push try/catch onto every caller. A private field, requestFailure, fits better. requestLoginServer resets it and sets it on each null path. performLogin reads it only when the bean is null, so the existing return type of the helper stays as it is. Both methods run on the same thread within one call, so the field cannot be read stale in that sequence.

The branches map directly. replyData == null sets NO_REPLY. Code "0" sets SIGN_REJECTED and code "-1" sets NO_SERVER, and both keep their existing error logs. The outer else, for a wrong type or empty body, sets BAD_REPLY. The case that is easy to miss is a code that is neither "0" nor "-1" but carries null data. Today comData.data is simply returned, and performLogin treats it like any failed lookup. I mark that as BAD_REPLY too, so every null outcome has a reason. That lets performLogin return requestFailure without a fallback.

For the address, I check the split result before touching the model. The ip must be non-null, the split must have at least two elements, and ip[0] must not be blank. Then I parse ip[1] inside a try that catches NumberFormatException, and I reject ports below 1 or above 65535. A port outside that range would probably make the socket layer throw later, away from any place that can report it. Each rejection logs the raw address, clears loggingIn and returns BAD_ADDRESS. I do not trim ip[1]. A port string with spaces failed before and should still fail, not quietly start working.

Moving the port parse ahead of userid.setSign changes one visible thing, and only on the failure path. When the address is unusable, the caller's model no longer gets the new sign. That seems right to me: a model stamped with a sign for a connection that never opens is misleading. On the success path the order of setSign, encode, setHost and setPort stays as it is, and setPort receives the same integer it did before.

Here are two examples. Suppose the reply has code "1" and ip "10.0.0.5:8080". Today the host becomes "10.0.0.5", the port becomes 8080, the timeout is 60000 and openConnection runs. After the change exactly the same happens, and the method returns STARTED. Now suppose the ip is "10.0.0.5". Today the call dies with ArrayIndexOutOfBoundsException after the sign has been set, and loggingIn is stuck at true. After the change it logs the address, leaves the model alone, clears loggingIn and returns BAD_ADDRESS. A reply with code "-1" returns null from the lookup in both versions. Today the caller sees only silence. After the change the caller gets NO_SERVER.

The existing call site calls performLogin(model) as a plain statement and ignores any result. Changing void to LoginResult leaves it compiling and behaving the same. The method stays final and public, and its parameter does not change. Anything compiled against the old void signature would need recompiling, but the program is probably built as one unit, so that is not a concern here.

Some comments need updating so they stay true. The class header should say that performLogin reports where it stopped. The javadoc on requestLoginServer should mention that each null outcome records its reason. The closing comment about loggingIn said the flag is cleared before every normal return, including the two early exits. There are now more early exits, so it should say every early exit instead of giving a count.

I am leaving some things alone on purpose. There is the order of new String(msgJSON) before the msgJSON null check, the hard-coded 60000 timeout, and the fact that loggingIn is never read. None of these affect reporting the outcome, and changing them would mix other concerns into this change. The packet type, the JSON sent and the connector handed to the listener do not change, so nothing the server sees is different.

A test should pin down each value. NO_REPLY comes from a requester that returns null. BAD_REPLY comes from a reply with type other than 2001, and also from a code of "1" with no data. SIGN_REJECTED and NO_SERVER come from codes "0" and "-1". BAD_ADDRESS comes from ips of "10.0.0.5", ":8080", "10.0.0.5:abc" and "10.0.0.5:70000", and in the BAD_ADDRESS cases the model's sign should be unchanged. STARTED comes from "10.0.0.5:8080", with the listener's connect invoked once. Every case should end with loggingIn false.

@@ -1,6 +1,7 @@
 /*
  * Fetches IM server login details with a one-shot synchronous request, then opens a long-lived
- * socket to the server named in the reply. performLogin drives the flow. requestLoginServer sends
+ * socket to the server named in the reply. performLogin drives the flow and returns a LoginResult
+ * naming the step at which it stopped. requestLoginServer sends
  * the caller's model as a type-2001 packet and returns the server bean, or null when the reply is
  * missing or rejected. performLogin then splits the returned address, stamps the returned sign
  * onto the same model and re-encodes it as the login packet. It passes a sender, an
@@ -29,6 +30,27 @@
 public class ImLoginHelper {
 	private static boolean loggingIn = false;
 
+	/**
+	 * Outcome of performLogin. STARTED means the login packet and the connector were handed to the
+	 * listener; every other value names the step at which the login was abandoned.
+	 */
+	public enum LoginResult {
+		/** The connection was handed to the listener. */
+		STARTED,
+		/** The lookup request got no reply. */
+		NO_REPLY,
+		/** The reply had another type, an empty body or no data. */
+		BAD_REPLY,
+		/** The server answered with code "0". */
+		SIGN_REJECTED,
+		/** The server answered with code "-1". */
+		NO_SERVER,
+		/** The reply named no usable host and port. */
+		BAD_ADDRESS
+	}
+
+	private LoginResult requestFailure;
+
 	private ImMessageCodec codec = new ImMessageCodec();
 
 	private ConnectionListener listener;
@@ -47,7 +69,8 @@
 	/**
 	 * Returns the server bean only when the reply exists, has type 2001, has a non-blank body and
 	 * carries a code other than "0" or "-1". Every other outcome yields null, and the codes "0"
-	 * and "-1" are logged as two distinct errors.
+	 * and "-1" are logged as two distinct errors. Each null outcome also records in requestFailure
+	 * which check failed.
 	 */
 	private SockRecvLoginServerBean requestLoginServer(LoginServerModel entity) {
 		Logger.info("param=" + entity.toString());
@@ -61,8 +84,10 @@
 		// later uses a separate config built from the reply's address.
 		byte[] replyData = sender.sendAndReceive(codec, connectionParams, requestData);
 
+		requestFailure = null;
 		if (replyData == null) {
 			loginServerModel = null;
+			requestFailure = LoginResult.NO_REPLY;
 		} else {
 			int type = codec.parseType(replyData);
 			byte[] msgJSON = codec.parseBody(replyData);
@@ -74,15 +99,21 @@
 						}.getType());
 				if ("0".equals(comData.code)) {
 					loginServerModel = null;
+					requestFailure = LoginResult.SIGN_REJECTED;
 					Logger.error("======sign异常=====");
 				} else if ("-1".equals(comData.code)) {
 					loginServerModel = null;
+					requestFailure = LoginResult.NO_SERVER;
 					Logger.error("========无可用服务器=========");
 				} else {
 					loginServerModel = comData.data;
+					if (loginServerModel == null) {
+						requestFailure = LoginResult.BAD_REPLY;
+					}
 				}
 			} else {
 				loginServerModel = null;
+				requestFailure = LoginResult.BAD_REPLY;
 			}
 		}
 		return loginServerModel;
@@ -93,7 +124,12 @@
 		listener.connect(messageSender, callback, connectionController);
 	}
 
-	public final void performLogin(LoginServerModel userid) {
+	/**
+	 * Looks up the IM server and hands the login connection to the listener. Returns STARTED when
+	 * openConnection was reached, otherwise the reason the login was abandoned. An unusable
+	 * address is rejected before the sign is copied onto the caller's model.
+	 */
+	public final LoginResult performLogin(LoginServerModel userid) {
 		Logger.info("===========performLogin=============");
 		loggingIn = true;
 		// 获取IM服务器登录信息
@@ -102,13 +138,25 @@
 		if (loginInfo == null) {
 			Logger.error("==========登陆服务器失败==========");
 			loggingIn = false;
-			return;
+			return requestFailure;
 		}
 		Logger.info("===========performLogin3=============");
 		String[] ip = loginInfo.ip == null ? null : loginInfo.ip.split(":");
-		if (ip == null) {
+		if (ip == null || ip.length < 2 || "".equals(ip[0].trim())) {
+			Logger.error("==========invalid server address=" + loginInfo.ip + "==========");
 			loggingIn = false;
-			return;
+			return LoginResult.BAD_ADDRESS;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ip[1]);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			Logger.error("==========invalid server port=" + loginInfo.ip + "==========");
+			loggingIn = false;
+			return LoginResult.BAD_ADDRESS;
 		}
 		Logger.info("===========performLogin4=============");
 		// Changes the caller's own model so that the login packet carries the sign issued in the
@@ -121,7 +169,7 @@
 		// 服务器地址
 		connParams.setHost(ip[0]);
 		// 服务器端口
-		connParams.setPort(Integer.parseInt(ip[1]));
+		connParams.setPort(port);
 
 		// 超时
 		connParams.setTimeout(60000);
@@ -132,9 +180,10 @@
 
 		openConnection(new LoginMessageSender(context, loginData),
 				new ImSocketCallback(context, listener), connectionController);
-		// The flag is set on entry and cleared before every normal return, including the two early
-		// exits above.
+		// The flag is set on entry and cleared before every normal return, including every early
+		// exit above.
 		loggingIn = false;
+		return LoginResult.STARTED;
 	}
 
 }
